Reading a result page's rows inflates a brand-new row layout for every single row. It does this on every search and every tab and filter change, so these tests spend much of their time inflating views. Rows should be read the way the list itself shows them, reusing layouts, with the same texts collected.

rows() is the busiest helper in these tests. It is called after every search, every tab switch and most filter picks. After waiting, it walks the page's data adapter and calls getView(i, null, page.listView) for each row. Passing null as the recycled view forces the adapter to inflate a full row layout each time. For the all-results page with 15 rows, that is 15 inflations per call, and the work is repeated for every tab and filter step. The real ListView never does this. It hands getView the scrap view of the same view type, and row adapters are written to fill such a view in place.

I want to keep one scrap view per view type and pass it back to the adapter. The texts are read through Ui.texts immediately after each getView. Overwriting the view on the next row therefore cannot change what has already been collected. Reusing the row view is better than caching the collected strings between calls, because rows() exists precisely to see fresh data after each request. The loop moves into its own helper next to dataRows, and rows() just returns its result after the settle. The comment that promised "no recycled view" goes away, replaced by a doc that describes the recycling. Off-screen rows are still read, because every index from 0 to getCount() - 1 is still built.

Edge cases: getItemViewType can return a negative value (the ignore type), and a careless adapter could return a type at or past getViewTypeCount(). In both cases the helper passes null, as today, and does not store the view. The scrap array has at least one slot, even if an adapter reports zero types. If an adapter left stale text in a reused row, the live list would show the same stale text, so the tests would then check what users actually see.

Example: 16 matching rows of a single view type give 16 inflations under the present loop. Under the new helper there is one inflation and 15 in-place rebinds. The returned string is the same: each row's texts followed by '\n'. The existing assertions on contains() are unaffected.

@@ -85,12 +85,7 @@
         assertTrue(Ui.waitFor(() -> page.refreshHelper != null && !page.refreshHelper.isLoading()
                 && page.listView.getAdapter() != null, 5000));
         Ui.settle(200);
-        StringBuilder sb = new StringBuilder();
-        Adapter ad = data(page);
-        // Each row is built through getView with no recycled view, so rows off screen are read as
-        // well.
-        for (int i = 0; i < ad.getCount(); i++) sb.append(Ui.texts(ad.getView(i, null, page.listView))).append('\n');
-        return sb.toString();
+        return texts(data(page), page.listView);
     }
 
     /** The page's own adapter, inside the list's header/footer wrapper. */
@@ -103,6 +98,24 @@
 
     private static int dataRows(QueryBaseFragment page) {
         return data(page).getCount();
+    }
+
+    /**
+     * The texts of every row of this adapter, one line each. Each row gets the view last built for
+     * its view type as the recycled one, as the list itself does, so rows off screen are read as
+     * well without inflating a layout per row.
+     */
+    private static String texts(Adapter ad, ListView parent) {
+        StringBuilder sb = new StringBuilder();
+        View[] scrap = new View[Math.max(1, ad.getViewTypeCount())];
+        for (int i = 0; i < ad.getCount(); i++) {
+            int type = ad.getItemViewType(i);
+            boolean kept = type >= 0 && type < scrap.length;
+            View row = ad.getView(i, kept ? scrap[type] : null, parent);
+            if (kept) scrap[type] = row;
+            sb.append(Ui.texts(row)).append('\n');
+        }
+        return sb.toString();
     }
 
     /** Taps filter tab {@code tab} and then the rows with these names in its pop view. */
